The accessibility and notification-access entries on the main screen launch their system screens directly. On systems without that screen, such as trimmed-down builds, tapping them fails. They should fall back to the general settings screen, as the notification settings entry already does.

Cases 10 and 13 each call startActivity once, with Settings.ACTION_ACCESSIBILITY_SETTINGS and Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, and then return Unit. Nothing around those calls catches anything. If a device has no activity for the action, the ActivityNotFoundException leaves invoke and probably takes the main screen down with it. Low-RAM builds and customised systems are known to hide the notification listener screen, so this can really happen. The main activity wires both actions to the state rows for accessibility and notification access. Those rows are the ones users tap to grant the permissions the app needs, so a dead end there is the worst place for it.

Case 0 already handles the same risk. It catches any Throwable from the launch and then tries Settings.ACTION_SETTINGS, silently ignoring a second failure. I want the same behaviour for cases 10 and 13 so all three entries behave alike. I considered showing a toast on failure, as cases 14 and 15 do. Those toasts use messages about battery and vendor screens, though, and there is no fitting string for these two cases. Opening general settings also leaves the user one step from the right page, which is more useful than a message.

I use a nested try inside the catch rather than case 0's separate fail variable. The result is identical and it keeps each case short. Both cases get braces now that they declare a catch scope. The second catch stays empty with the same "no settings screen available" comment, so a device with no settings app at all still does nothing rather than crashing. Case 12 goes through act.requestOverlayPermission, which lives elsewhere, so I leave it alone. The header comment already says that launches which may lack a screen are wrapped, and it becomes more accurate, so it needs no change.

For example, on a phone where the notification listener screen exists, tapping the notification-access row opens it exactly as today. On a build without it, today the tap throws out of invoke. Afterwards the general settings screen opens instead. A test should pin down that invoke returns kotlin.Unit in both situations and that the fallback intent carries Settings.ACTION_SETTINGS.

@@ -373,9 +373,19 @@
                 return ok;
             }
 
-            case 10: // system accessibility settings
-                act.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
-                return ok;
+            case 10: { // system accessibility settings
+                // Falls back to the general settings screen when this one is missing.
+                try {
+                    act.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+                } catch (Throwable e) {
+                    try {
+                        act.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    } catch (Throwable ignored) {
+                        // no settings screen available
+                    }
+                }
+                return ok;
+            }
 
             case 11: { // ball dock mode
                 List<Integer> seq = kotlin.collections.ArraysKt.toList(BallFactory.indices);
@@ -394,9 +404,19 @@
                 act.requestOverlayPermission();
                 return ok;
 
-            case 13: // notification access settings
-                act.startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
-                return ok;
+            case 13: { // notification access settings
+                // Some trimmed-down systems hide this screen; general settings is the second choice.
+                try {
+                    act.startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+                } catch (Throwable e) {
+                    try {
+                        act.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    } catch (Throwable ignored) {
+                        // no settings screen available
+                    }
+                }
+                return ok;
+            }
 
             case 14: { // battery optimization whitelist
                 Object pmRaw = act.getSystemService(android.content.Context.POWER_SERVICE);
